The tracker can only say whether the top activity is paused. That state turns true for a moment every time one screen opens another, so code that wants to know whether the user has really left the app gets false alarms. We need a way to ask whether any of the app's activities is currently on screen, and to be told when that answer changes. Moving between our own screens or rotating the device must not count as leaving. The existing pause and resume state and notifications must keep behaving exactly as they do now.

The only app-level state on offer here is the `paused` flag behind `isPaused()`. Its own comment says it starts false, becomes true when the top activity pauses, and is cleared by any resume. `ActivityStateListener` mirrors that with `onResumed` and `onPaused`. Both answer a question about focus, and neither answers whether the app is still on screen, which is what work that should stop once the user leaves would need to know.

The gap shows in ordinary navigation. Say Main is the top activity and it opens Detail. Android pauses Main before it creates and resumes Detail, so `isPaused()` goes from false to true and back to false although the user never left. When the user presses Home from Detail, the flag goes to true in the same way. At the moment of the pause, a caller has nothing that separates the two cases.

The platform does give a signal that separates them: start and stop. When Main opens Detail, Android starts Detail before it stops Main, so at least one activity is started throughout. On Home, the last started activity stops and none is left. The tracker already receives both events, but `onActivityStarted` and `onActivityStopped` only forward to the lifecycle delegate today and keep no state of their own.

So I want to remember which activities are between start and stop, and treat the app as visible while there are any. With the new lines, Main starting gives a set holding Main and `isAppVisible()` returns true. Detail starting gives Main and Detail, Main stopping leaves Detail, and the answer stays true with no notification. Home then stops Detail, the set is empty, the answer becomes false and `onAppHidden` fires once.

I considered delaying the pause notification by a short timeout and dropping it if a resume follows. That needs an arbitrary delay, can still misfire when a screen is slow to open, and would change when current listeners hear about a pause. Existing users of `isPaused()` and `onPaused` probably rely on the immediate behaviour, so I leave that path alone and add a second state beside it.

A plain integer counter would be shorter than a set, but it is fragile if registration happens late. If the tracker is hooked up after an activity has already started, its stop arrives without a matching start and the counter drops below zero. Removing an unknown instance from a set does nothing. I compare by identity so that two live instances of the same class are separate entries, whatever an activity subclass does with `equals`.

Late registration also has a second half: an activity whose start was missed may still be resumed under our eyes. A resumed activity is certainly started, so `onActivityResumed` records it as well. In the normal order the start has already put it in the set, the flag is already true, and the extra call changes nothing. In the late case `onAppVisible` arrives just before the listener's `onResumed`, the same order as usual.

Rotation needs its own care. Android stops and destroys the old instance before it starts the new one, so with a single activity the set really is empty for a moment. `isChangingConfigurations()` is true on the old instance during that stop, so I hold the visible state instead of announcing a departure. With only Main open, rotating goes from one entry to none to one entry, and `isAppVisible()` remains true throughout with neither callback fired.

Holding the state that way leaves one trap. If the recreated activity finishes itself during creation, it is destroyed without ever being started or stopped, and the visible flag would stay true with nothing on screen. For that reason the destroy callback runs the same check as stop. The new instance is not changing configuration, the set is empty, and the departure is reported then. In the usual case stop has already reported it, the flag is false, and the destroy does nothing further.

The destroy step also guarantees that the set does not hold on to a finished activity, since it removes the instance even if its stop was somehow missed. I place it right after `removeActivity`, ahead of the check on the empty activity list, so a listener hears that the app is hidden before any cleanup tied to that check begins. The set and the flag are changed only from lifecycle callbacks, which Android delivers on the main thread, so I add no locking.

For the notification I prefer a separate `VisibilityListener` to extra methods on `ActivityStateListener`. Any class that already implements that interface would stop compiling if it grew, and default methods may not be available at the language level the build uses, which I would have to check. The new setter holds one listener, replaces the previous one, and accepts null to turn notifications off. It does not replay the current state, so someone registering late reads `isAppVisible()` first.

Tests should pin down the sequences, not only the end states. Main opening Detail yields one `onAppVisible` and no `onAppHidden`, while Home yields exactly one `onAppHidden`. A stop with no earlier start leaves the state false and silent, and a resume alone makes it true. A stop during a configuration change keeps it true, and a recreated instance destroyed before starting turns it false. Two instances of one class, with only one stopped, must stay visible. It is also worth asserting that `isPaused()` still turns true between two screens, since that behaviour is meant to stay.

@@ -24,9 +24,12 @@
 import com.vivo.mobilead.util.LogUtils;
 import com.vivo.mobilead.util.ResourceReleaser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityTracker {
 
@@ -81,6 +84,8 @@
 
     /**
      * Starts false, becomes true when the top activity pauses, and is cleared again by any resume.
+     * It also turns true for a moment when one activity opens another. Use isAppVisible to learn
+     * whether the user has left the app.
      */
     private boolean paused = false;
     public boolean isPaused() {
@@ -88,6 +93,53 @@
     }
 
     /**
+     * Activities between start and stop, compared by instance, so that two live instances of the
+     * same class count separately.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private boolean appVisible = false;
+    private VisibilityListener visibilityListener;
+
+    /**
+     * True while at least one activity is started. Opening another activity or recreating one for
+     * a configuration change does not interrupt it.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Only one listener is held, and null disables notifications. The current state is not
+     * replayed to a new listener.
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!appVisible) {
+            appVisible = true;
+            if (null != visibilityListener) {
+                visibilityListener.onAppVisible();
+            }
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // An activity that is being recreated is about to start again, so the app stays visible.
+        if (!appVisible || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        appVisible = false;
+        if (null != visibilityListener) {
+            visibilityListener.onAppHidden();
+        }
+    }
+
+    /**
      * Only SingletonHolder calls this constructor. The handler is bound to the main looper
      * whichever thread first calls getInstance.
      */
@@ -116,6 +168,14 @@
     public interface ActivityStateListener {
         void onResumed();
         void onPaused();
+    }
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it, not when its activities change.
+     */
+    public interface VisibilityListener {
+        void onAppVisible();
+        void onAppHidden();
     }
 
     /**
@@ -164,6 +224,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markStarted(activity);
             if (null != lifecycleDelegate && SmallActivityFilter.getInstance().accept(activity)
                     && SdkConfigManager.getInstance().isSmallEnabled()) {
                 lifecycleDelegate.onActivityStarted(activity);
@@ -172,6 +233,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Covers an activity that had already started when the callbacks were registered.
+            markStarted(activity);
             // paused is cleared before setForeground(!paused), so a resume always reports
             // foreground as true.
             paused = false;
@@ -207,6 +270,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity);
             if (null != lifecycleDelegate && SmallActivityFilter.getInstance().accept(activity)
                     && SdkConfigManager.getInstance().isSmallEnabled()) {
                 lifecycleDelegate.onActivityStopped(activity);
@@ -226,6 +290,8 @@
                 task.cancel();
             }
             removeActivity(activity);
+            // A recreated activity that finishes while being created is destroyed without a stop.
+            markStopped(activity);
             // For example, destroying Main when the list is [Main] leaves size 0, which triggers
             // the release.
             if(ActivityTracker.getInstance().getActivityStack().size() == 0){
